The goods list that slides up from the booking bar can only be closed by a tap on the arrow or the empty area. The screen holding the bar cannot tell whether the list is open, cannot close it (on the back key, say) and is not told when it moves. Let the host ask with isGoodsListOpened(), close with closeGoodsList(), which returns whether anything was closed, and register through setOnGoodsListToggleListener to hear every opening and closing. When setValue hides the whole bar, an open list should count as closed too. Taps should look as they do today.

The bar keeps its open state in the private field isOpened, and the only code that writes it sits in the click handlers wired at the end of setValue. The arrow's handler flips the flag and then either slides the list in or slides it out, and the handler it puts on emptyLayout flips the flag again and slides the list out. The state is therefore reachable only by a finger on one of those two views.

That is awkward for the screen around it. An open list tints the background with #66000000 and behaves much like a small overlay, so a user will probably expect the back key to dismiss it before leaving the screen. The host has nothing to call for that. It also has no way to learn that the overlay came up, if it wants to pause or cover something of its own meanwhile.

From the program I know that a fragment fills the bar through setValue, sets a listener on the action button and asks isShown. All three keep their signatures, and what isShown returns stays the isVisible flag. The new abilities are purely additional, so that fragment needs no change until somebody wants to use them.

The smallest useful surface is a question, a command and a notification. isGoodsListOpened returns the flag. closeGoodsList closes the list if it is open and returns true, or returns false and does nothing. The boolean matters for the back key: a host can consume the key on true and let it through on false, without asking first. The notification carries one boolean, the new state.

I considered leaving the click handlers alone and letting the host simulate a tap on the arrow. That does not hold up. A simulated tap toggles, so it opens a closed list, and when setValue gets no details it hides the arrow, so the arrow is not a dependable handle. A command that only ever closes is safer to call at any moment.

The closing steps already stand twice in the arrow code, once in the empty-area handler and once in the else branch: start sliding_to_bottom_anim, set the list GONE, show top_arrow, make the background transparent and make emptyLayout non-clickable. A third copy for the host, with a notification added to each, would be easy to get wrong. So I gather them in one private method, put the opening steps in another, and call the listener as the last step of each. That way no route can change the state silently.

For a tap on the arrow the visible result has to stay the same. Take isOpened false. Today the flag becomes true, the list slides in and the icon becomes bottom_arrow. With the new code the handler sees false and calls the opening method, which sets the flag to true and performs the same calls in the same order. A second tap gives false and the sliding-out steps, again as now. The only extra is the callback, with true and then false.

The empty area can simply call closeGoodsList. Today its handler flips the flag without checking it, which is right as long as the tap arrives while the list is open. If a tap on the arrow and one on the empty area were both queued, the second flip would leave isOpened true with the list GONE. Going through the guarded call, the late empty-area tap finds false and does nothing, so the answer given to the host stays truthful.

The case that needs real care is setValue hiding the bar. Suppose the list is open and setValue arrives with orderStatus 3 and showFreight false. The present branch sets the bar GONE and isVisible to false, and leaves isOpened at true. Nobody could notice while the flag was private. Once the host can ask, it would hear that a list is open on a bar that is gone, and closeGoodsList would return true, swallowing one back key press for nothing.

So both hiding branches, that one and the default one, go through a small hideBar method. With the same input, the bar ends GONE, isVisible is false, isOpened becomes false, and the listener gets one call with false. A following closeGoodsList returns false. If the list was already closed, hideBar does just the two things the branches do now and the listener stays quiet.

In that situation I do not want the sliding animation. The bar disappears at once, so there is nothing to watch, and an animation started under a GONE parent could linger until the bar is drawn again. The closing method therefore takes an animated argument, and when it is false it calls clearAnimation on the list, which also drops a slide-in that may still be running. The remaining steps are shared, so the background and icon are reset as well.

Order matters for the callback. The flag and the views are settled before the listener runs, so a host that calls isGoodsListOpened or closeGoodsList from inside it gets a consistent answer. In hideBar the visibility and isVisible are set before the list is closed, so a listener that asks isShown at that point hears false. It does run in the middle of setValue, before the arrow is wired, and that seems acceptable for a notification of this kind.

There is a single listener slot, in keeping with how views on this platform usually expose such events, and passing null clears it. I leave out a public way to open the list: it would have to decide what to do when there are no details to show, and the need I can see in the code is about dismissing and knowing. The comments that name the arrow and the empty area as the only users of isOpened have to be widened as well.

A test should pin down the sequence of states. With details set and the arrow clicked, isGoodsListOpened is true and the listener has received true; closeGoodsList then returns true, the listener receives false, and a second closeGoodsList returns false with no further call. A click on the empty area should give the same single false. Another test should open the list, call setValue with status 3 and showFreight false, and check that isShown and isGoodsListOpened are both false, with exactly one closing notification.

@@ -3,7 +3,8 @@
  * list that slides up over a tinted backdrop. setValue fills the total and uses the order status
  * to pick the list, the labels and whether the whole bar is hidden. It also disables the button
  * when the total converts to zero and wires the arrow that opens and closes the list. The open
- * state in isOpened is shared by the arrow and the empty area, and isShown reports the isVisible
+ * state in isOpened is shared by the arrow, the empty area and closeGoodsList, a registered
+ * OnGoodsListToggleListener hears of each change of it, and isShown reports the isVisible
  * flag that setValue clears. The views are bound by initView, which the two-argument constructor
  * runs.
  */
@@ -35,6 +36,17 @@
 
 public class GoodsPriceDetailLayout extends FrameLayout {
 
+    /**
+     * Told each time the goods list opens or closes, whether by a tap, by closeGoodsList or because
+     * setValue hid the bar.
+     */
+    public interface OnGoodsListToggleListener {
+        /**
+         * @param opened true when the list has just been opened, false when it has been closed
+         */
+        void onGoodsListToggle(boolean opened);
+    }
+
     private ListView goodsList;
     private ImageView shrinkIcon;
     private TextView pricingText;
@@ -43,9 +55,11 @@
     private TextView moneySignText;
 
     /**
-     * True while the goods list is slid open. Both the arrow tap and the empty-area tap flip it.
+     * True while the goods list is slid open. Only openList and closeList write it, so the taps,
+     * closeGoodsList and a hidden bar all keep it in step with the list.
      */
     private boolean isOpened;
+    private OnGoodsListToggleListener goodsListToggleListener;
     /**
      * Cleared when setValue hides the bar, and isShown returns this flag instead of the view-tree
      * visibility.
@@ -98,6 +112,58 @@
         goodsList.setAdapter(adapter);
     }
 
+    private void openList() {
+        isOpened = true;
+        goodsList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_from_bottom_anim));
+        goodsList.setVisibility(VISIBLE);
+        shrinkIcon.setImageResource(R.drawable.bottom_arrow);
+        // Tints the whole bar's background while the list is open. closeList restores it to fully
+        // transparent.
+        setBackgroundColor(Color.parseColor("#66000000"));
+        // Setting a listener makes emptyLayout clickable again each time the list opens. closeList
+        // sets it back to non-clickable, so the empty area stops taking taps while the list is
+        // closed.
+        emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGoodsList();
+            }
+        });
+        notifyGoodsListToggle();
+    }
+
+    /**
+     * Without animation the list disappears at once, which suits a bar that is itself hidden.
+     */
+    private void closeList(boolean animated) {
+        isOpened = false;
+        if (animated) {
+            goodsList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_to_bottom_anim));
+        } else {
+            goodsList.clearAnimation();
+        }
+        goodsList.setVisibility(GONE);
+        shrinkIcon.setImageResource(R.drawable.top_arrow);
+        setBackgroundColor(Color.parseColor("#00000000"));
+        emptyLayout.setClickable(false);
+        notifyGoodsListToggle();
+    }
+
+    private void notifyGoodsListToggle() {
+        if (goodsListToggleListener != null) {
+            goodsListToggleListener.onGoodsListToggle(isOpened);
+        }
+    }
+
+    private void hideBar() {
+        setVisibility(GONE);
+        isVisible = false;
+        // A list left open on a hidden bar would still be reported as open to the host.
+        if (isOpened) {
+            closeList(false);
+        }
+    }
+
     @Override
     public boolean isShown() {
         return isVisible;
@@ -114,6 +180,30 @@
                 }
             });
         }
+    }
+
+    public boolean isGoodsListOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Slides the goods list shut if it is open.
+     *
+     * @return true if the list was open, so a back key handler knows whether the key was used up
+     */
+    public boolean closeGoodsList() {
+        if (!isOpened) {
+            return false;
+        }
+        closeList(true);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it.
+     */
+    public void setOnGoodsListToggleListener(OnGoodsListToggleListener listener) {
+        goodsListToggleListener = listener;
     }
 
     public void setValue(String totalPrice, int orderStatus, boolean showFreight, final List<ReserveBean.GoodsPriceDetailBean> goodsPriceDetails) {
@@ -146,13 +236,11 @@
                     totalPriceTitleText.setText("差价金额: ");
                     pricingText.setText("支付差价");
                 } else {
-                    setVisibility(GONE);
-                    isVisible = false;
+                    hideBar();
                 }
                 break;
             default:
-                setVisibility(GONE);
-                isVisible = false;
+                hideBar();
                 break;
         }
 
@@ -170,34 +258,10 @@
             shrinkIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOpened = !isOpened;
                     if (isOpened) {
-                        goodsList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_from_bottom_anim));
-                        goodsList.setVisibility(VISIBLE);
-                        shrinkIcon.setImageResource(R.drawable.bottom_arrow);
-                        // Tints the whole bar's background while the list is open. Both close
-                        // paths restore it to fully transparent.
-                        setBackgroundColor(Color.parseColor("#66000000"));
-                        // Setting a listener makes emptyLayout clickable again each time the list
-                        // opens. Both close paths set it back to non-clickable, so the empty area
-                        // stops taking taps while the list is closed.
-                        emptyLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isOpened = !isOpened;
-                                goodsList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_to_bottom_anim));
-                                goodsList.setVisibility(GONE);
-                                shrinkIcon.setImageResource(R.drawable.top_arrow);
-                                setBackgroundColor(Color.parseColor("#00000000"));
-                                emptyLayout.setClickable(false);
-                            }
-                        });
+                        closeGoodsList();
                     } else {
-                        goodsList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sliding_to_bottom_anim));
-                        goodsList.setVisibility(GONE);
-                        shrinkIcon.setImageResource(R.drawable.top_arrow);
-                        setBackgroundColor(Color.parseColor("#00000000"));
-                        emptyLayout.setClickable(false);
+                        openList();
                     }
                 }
             });
